The start command opens the URL given with -Durl and then gives the browser only half a second of simulated main-looper time before printing the title and URL. Responses from the StubServer servers arrive in real time on other threads, so that is usually not enough for a page to finish loading, and the output shows an intermediate state. I want an optional wait, given in milliseconds on the command line as -Dwait, that keeps the browser running that long after opening the URL. While it runs it should report each title and URL the page passes through. Without the option, nothing should change.

Right now the command sends a VIEW intent through `controller.newIntent` and calls `idleFor(500, TimeUnit.MILLISECONDS)` on the main looper's shadow. The comment above that call explains the reason: the home page opens a VIEW intent's URL 100 ms later. So the 500 ms is only meant to get past that delay and start the load. It is simulated looper time, not wall-clock time. Nothing in this code waits for a response to come back from the servers that `StubServer.start()` brings up. The `Title:` and `URL:` lines are printed right after, so they probably show the page before it has loaded.

The file already solves the same kind of problem for the online config. `waitFor` runs the main looper in a real-time loop: it calls `idle()`, sleeps 20 ms, and checks again until a flag is set or the deadline passes. A page load has no such flag. The file only sees the page through `home.webContext.getPageTitle()` and `getPageUrl()`. So I don't try to detect "loaded". I offer a bounded real-time wait instead and print every change of title or URL during it. That gives a readable trace of redirects and title updates, and the user picks how long to watch.

I read the value with `Long.getLong("wait", 0L)`. It returns the default both when the property is missing and when it does not parse as a number, so `-Dwait=abc` simply means no wait and causes no exception. I only run the wait when the value is greater than zero. Zero or a negative number keeps the current behaviour exactly. The wait is only meaningful when a URL was opened, so it sits behind the same `TextUtils.isEmpty(url)` test. If `-Dwait` is set but no URL is given, I print one line saying the option is ignored, so a mistyped command does not look as if it waited.

The wait goes right after `HomeFragment home = activity.tabManager;` and before the final prints. That way the fragment is obtained exactly as it is today, and I don't reorder anything relative to `newIntent`. The final `Title:`, `URL:` and `Tabs:` lines then show the state after the wait.

The new helper, `watchPage`, follows the same structure as `waitFor`. It runs until the real-time deadline, with `idle()` and a 20 ms sleep per turn, and does one last `idle()` at the end. It takes the current title and URL as its starting point. After each turn it compares them with the previous values and prints a line with the elapsed milliseconds, the title and the URL whenever either one differs. To compare them I wrap the getters in `String.valueOf`. This compares cleanly whatever the getters return, and a null shows as "null", which matches how the existing println concatenation already renders it. I keep the existing `waitFor` unchanged because other code may call it.

I considered stopping early once the title has been stable for some period. I rejected it. Any threshold would be a guess, and a page that changes its title late would then be reported as finished too early. A fixed budget that the user sets is easier to reason about. It also matches what the javadoc promises: the looper keeps running "that long".

Two examples. With `-Durl=https://example.org/` and no `-Dwait`, the output is the same as today: the config line, then `Title:`, `URL:` and `Tabs:` right after the 500 ms idle. With `-Durl=https://example.org/ -Dwait=5000`, the command first prints "Waiting up to 5000 ms for the page". It then runs the looper for about five seconds of real time. Each time the title or URL changes, it prints an indented line such as "after 340 ms: " followed by the title and the URL in angle brackets. The three summary lines follow at the end. With `-Dwait=5000` and no URL, it prints the ignore notice and the summary comes right away.

The class javadoc needs a sentence about the new option and a second usage example, because the javadoc is where the command is documented. To check the feature, I would run the command against a stub page whose title is set after the first response, and confirm that the trace shows the change and that the final `Title:` line holds the loaded title. I would also run it with the option omitted or set to zero and confirm the output has the same lines as before.

@@ -26,6 +26,10 @@
  * stand-in servers of stubs/ running, accepts the first-run terms, waits for the online config,
  * opens the URL given as -Durl=... and prints what the browser shows.
  * <pre>mvn -q test -Dtest=Start -Durl=https://example.org/</pre>
+ * With -Dwait=millis it keeps the main looper running that long (real time) after opening the URL,
+ * so that responses from the StubServer servers can arrive, and prints each title and URL the page
+ * goes through on the way. Without it, or with a value of 0 or less, it does not wait.
+ * <pre>mvn -q test -Dtest=Start -Durl=https://example.org/ -Dwait=5000</pre>
  * Not matched by surefire's default test names, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         }
         HomeFragment home = activity.tabManager;
+        long waitMillis = Long.getLong("wait", 0L);
+        if (waitMillis > 0) {
+            if (TextUtils.isEmpty(url)) {
+                System.out.println("-Dwait ignored: no -Durl given");
+            } else {
+                System.out.println("Waiting up to " + waitMillis + " ms for the page");
+                watchPage(home, waitMillis);
+            }
+        }
         System.out.println("Title: " + home.webContext.getPageTitle());
         System.out.println("URL: " + home.webContext.getPageUrl());
         System.out.println("Tabs: " + WebTabManager.getInstance().getAllTabs().size());
@@ -70,4 +83,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for millis of real time, printing the page title and URL whenever
+     * either of them changes.
+     */
+    static void watchPage(HomeFragment home, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        String lastTitle = String.valueOf(home.webContext.getPageTitle());
+        String lastUrl = String.valueOf(home.webContext.getPageUrl());
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            String title = String.valueOf(home.webContext.getPageTitle());
+            String pageUrl = String.valueOf(home.webContext.getPageUrl());
+            if (!title.equals(lastTitle) || !pageUrl.equals(lastUrl)) {
+                System.out.println("  after " + (System.currentTimeMillis() - start) + " ms: "
+                        + title + " <" + pageUrl + ">");
+                lastTitle = title;
+                lastUrl = pageUrl;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
